If the info screen leaves the foreground while the status check is still running, the progress indicator is stopped and its bar is hidden. When the user comes back before the check is done, the status area shows no progress at all until the result arrives. That looks like the screen has stalled.

The indicator should be visible and sweeping whenever the screen is in front and the check has not finished. Once the result has been applied, the progress bar should stay hidden even if the screen is paused and resumed again.

Today the indicator is started once, from onCreate, just before the status task is handed to the thread pool executor. onPause always calls stopProgressAnimation. That method cancels the animation, clears it from the indicator view and sets the whole progress bar to GONE. Nothing ever starts it again except onCreate, so the bar only comes back if the activity is recreated.

The check runs in doInBackground through AppGlobals.checkStatus and can take a noticeable while. That leaves a window where the user can switch away and return. Examples are a notification, the recents screen, or a dialog from another app. In that window, the return lands on a status area with its progress bar gone. The only sign of life is whatever the status layout shows statically, and that lasts until onPostExecute hides the status area and shows the content, or closes the screen.

Here is an example with density 2.0 on a 1080-pixel-wide screen. The sweep runs from x 40 to x 1120 every 2 seconds. If the user pauses after 1 second and resumes 1 second later while the check is still busy, today the bar stays GONE from that point on. After the change, onResume brings the bar back to VISIBLE with its translucent backdrop, and the sweep restarts from x 40.

The screen needs to know whether the check is still outstanding, so I keep a boolean field, statusCheckPending. The task itself owns it. onPreExecute sets it to true, and it already runs on the UI thread inside executeOnExecutor, before any background work. onPostExecute clears it before stopping the indicator and applying the result. All three places that touch the flag run on the UI thread: onPreExecute, onPostExecute and the new onResume. So a plain field is enough, with no volatile or locking.

The obvious alternative is to keep the start call in onCreate and add a second one in onResume. That double-starts the indicator on every launch, because onResume always follows onCreate. startProgressAnimation would cancel the first animation straight away, which works but is pointless. Instead I move the start into onResume alone, guarded by the flag.

On a fresh launch the order is onCreate, which starts the task so onPreExecute sets the flag, then onStart, then onResume, which sees the flag and starts the indicator. So the first frame looks as it does today.

I considered checking the task's getStatus instead of keeping a flag. That needs a field holding the task. Also, AsyncTask reports FINISHED only after onPostExecute has returned, so a flag cleared at the top of onPostExecute is simpler and exact. startProgressAnimation already cancels any earlier animation and returns early when either layout is missing. So calling it from onResume needs no extra guard against a second running animation.

There are three edge cases. First, the check may finish while the screen is paused. Then onPostExecute runs anyway, clears the flag, hides the bar and applies the status. On a failed check the activity finishes with RESULT_OK as before. On success the content is already in place and the next onResume leaves the bar hidden, because the flag is false. Second, the user may resume several times during one long check. Each resume restarts the sweep from the left. That is acceptable, because the indicator only shows activity and not progress. Third, the screen may be paused again right after resuming. onPause still calls stopProgressAnimation unconditionally, and that stays correct.

Some comments have to follow the new behaviour. The comment in onCreate says the animation starts before the task. It no longer does, so it now says where the indicator is started and why. The onPause comment now mentions that onResume starts the indicator again if the check is still running. The field's Javadoc now also says the animation is restarted on resume.

Nothing a caller relies on changes. The result code, the empty result intent, the version label text and the Faq navigation stay as they are. The existing screen test starts Info through its intent. It will now pass through onResume with the flag set and see the indicator running, as before.

A test should block checkStatus, then pause and resume the activity, and assert that the statusCheckingProgressBar view is VISIBLE and the indicator has an animation attached. After the check is released and onPostExecute has run, the bar should be GONE. A further pause and resume should leave it GONE and keep the data layout visible.

@@ -28,9 +28,16 @@
 
     /**
      * Holds the running indicator animation so it can be cancelled on pause or when the status
-     * check finishes.
+     * check finishes, and restarted on resume while the check is still running.
      */
     TranslateAnimation indicatorAnimation = null;
+
+    /**
+     * True from the moment the status check starts until its result has been applied, so the
+     * indicator can be brought back if the screen returns to the foreground in between. Only
+     * touched on the UI thread.
+     */
+    boolean statusCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,8 @@
         ((Button)findViewById(R.id.closeInfo)).setOnClickListener(this);
         ((Button)findViewById(R.id.report)).setOnClickListener(this);
 
-        // The animation starts before the task so the indicator is already moving while the check
-        // runs.
-        startProgressAnimation();
+        // The indicator is started in onResume, which always follows onCreate, so that it also
+        // comes back after the screen has been paused while the check is still running.
 
         StatusCheckTask checkTask = new StatusCheckTask();
         // Runs on the thread pool executor rather than the default serial one, so the check is not
@@ -86,8 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the indicator whenever the screen comes to the foreground while the check has
+        // not finished yet. Once the result has been applied the progress bar stays hidden.
+        if (statusCheckPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Stops the indicator whenever the screen leaves the foreground.
+        // Stops the indicator whenever the screen leaves the foreground; onResume starts it again
+        // if the check is still running by then.
         stopProgressAnimation();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -119,6 +137,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the background work, so onResume already sees the check
+            // as pending on the first launch.
+            statusCheckPending = true;
         }
 
         @Override
@@ -133,6 +154,8 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // Cleared first so a later resume no longer brings the progress bar back.
+            statusCheckPending = false;
             stopProgressAnimation();
             applyStatus(connected);
         }
